Some Korean system plan texts cannot be shown cleanly once their arguments are filled in. The export-complete sentence always prints the dictionary-style "(으)로" after the destination, and the partition label prints a partition number such as 1000 as "1,000".

Callers need a way to get the finished Korean text for a key and its arguments. Numbers should appear as plain digits, and the particle should be settled when the destination ends in a Hangul syllable or a digit. Otherwise "(으)로" should stay. Existing lookups must keep returning exactly the strings they return today, including any padding spaces.

The bundle hands out patterns and leaves the filling to whoever formats them, as the opening comment says. That works for most entries, but two of them show where plain MessageFormat stops short of good Korean. One is the export-complete sentence, whose stored value is "{0} 파일을 {1}(으)로 내보내기 완료" with padding around it. The other is the partition label, whose own comment records that Integer 1000 and "web" come out as "파티션 1,000 - web".

The "(으)로" in the export sentence is the notation Korean uses when the writer does not know the preceding word. The particle is "로" after a vowel or a final ㄹ, and "으로" after any other final consonant. A static pattern has to print both forms, because the destination is only known when {1} is filled. At that moment the last character is available, so the choice can be made.

The digit grouping has a similar cause. MessageFormat treats a Number as a quantity and formats it for the locale, while a partition number is an identifier. Changing the placeholder to a number format without grouping would fix the Integer case, but it would make formatting throw for any caller that passes the number as a String. I cannot rule such callers out, so the stored pattern stays as it is.

Rewording the export sentence to avoid the particle is another option, for instance by putting a noun between {1} and the particle. That changes the text every present caller receives, and the need is for existing lookups to stay put. So I add a static formatMessage that takes a key and arguments and returns the finished text, and I leave both table values alone. Callers adopt it where they want it, and getString goes on returning the raw pattern.

Inside formatMessage, each argument that is a Number is replaced by its toString value in a fresh array, so the caller's array is never modified. Every other argument passes through untouched and gets the usual MessageFormat treatment with Locale.KOREAN. For the partition label, Integer 1000 and "web" give "파티션 1,000 - web" when formatted directly today and "파티션 1000 - web" through the new method. A caller that already passes "1000" as a String gets the same plain digits.

For the export sentence, take "a.sysplan" and "서버". Formatting the pattern directly gives "a.sysplan 파일을 서버(으)로 내보내기 완료" inside its padding. The new method looks at 버, finds no final consonant and gives "서버로". With "백업" the last syllable ends in ㅂ, so the result is "백업으로". With "서울" the final consonant is ㄹ, the exception to the rule, and the result is "서울로".

Precomposed Hangul syllables make this check cheap. They run from 가 to 힣 in blocks of 28, one slot per possible final consonant, with slot 0 meaning none and slot 8 meaning ㄹ. The remainder of the offset from 가 is therefore all I need, with no lookup table. Digits are also worth handling, since a device or directory name can easily end in one. Read aloud in Korean, 0, 3 and 6 end in a consonant other than ㄹ and take "으로", while the remaining digits take "로". A destination such as "usb1" then reads "usb1로".

Latin letters and punctuation are different, because how a reader pronounces them is a guess. For "/tmp" I keep "(으)로" exactly as it is printed now, which is clumsy but never wrong. The same fallback covers an empty destination, where the character before the particle is a space. It also covers a missing second argument, where MessageFormat leaves "{1}" in the text and the preceding character is a closing brace.

An argument could itself contain "(으)로", since file names are free text. I therefore only look for the particle when the pattern contains it, and I take the last occurrence in the formatted text. In the export pattern the particle follows both placeholders, so the last occurrence is always the pattern's own. This relies on a pattern having at most one such particle, placed after its final argument, and I state that in the method's comment. A short comment at the table row warns anyone rewording the sentence that this exact spelling is what gets recognised.

For the lookup itself, the class already has a private _myResourceBundle field that starts as null, so I fill it on first use with an instance of this class. Creating it eagerly would contradict the comment on getName, which promises the name without creating an instance. I make the field volatile so that another thread sees a properly published bundle. Two threads racing on the first call may each create one, which is harmless because both serve the same table. An unknown key raises MissingResourceException from getString, the exception bundle users already expect.

Padding is deliberately out of scope. The export sentence keeps its leading and trailing spaces through formatMessage, because a dialog probably relies on them for layout, and removing them is a separate decision. The opening comment and the comments on the two constants need to mention the new path, since they now describe only what direct formatting does. The method also lives on the Korean class alone, so code that picks a bundle by locale has to decide when to call it; how those callers are arranged still has to be checked.

A test should pin the export sentence for destinations ending in a vowel, in ㄹ, in another consonant, in digits of both groups and in a Latin letter. It should check the partition label with Integer 1000 and with the String "1000", and a file name that contains "(으)로" itself, which must survive intact. It should also confirm that getString still returns the export pattern with "(으)로" and its padding, and that an unknown key throws MissingResourceException.

@@ -6,12 +6,16 @@
  * to the ResourceBundle machinery, which builds its lookup map from it on first access. Callers
  * fetch an entry by key after ResourceBundle.getBundle picks this class for a Korean locale.
  * Patterns containing {n} placeholders are filled with positional arguments by whoever formats
- * them. The class declares no instance fields, so any state is the lookup map the base class
- * keeps.
+ * them, or by formatMessage, which also settles the details that depend on the arguments: plain
+ * digits for numbers and the form of a particle that follows a placeholder. The class declares no
+ * instance fields, so any state of a bundle is the lookup map the base class keeps; one shared
+ * bundle is held statically for formatMessage.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -82,7 +86,8 @@
   /**
    * Takes two arguments; with MessageFormat and the arguments Integer 1000 and "web" the result is
    * "파티션 1,000 - web", because numeric arguments are formatted with the Korean locale's digit
-   * grouping rather than printed raw.
+   * grouping rather than printed raw. A partition number is an identifier, not a quantity, so
+   * formatMessage gives "파티션 1000 - web" for the same arguments.
    */
   public static final String DEPLOY_OPTIONS_PARTITION_LABEL = "DEPLOY_OPTIONS_PARTITION_LABEL";
   public static final String DEPLOY_ACTION_BACKUP_DESC = "DEPLOY_ACTION_BACKUP_DESC";
@@ -148,7 +153,9 @@
   public static final String MSGTXT_EXPORT_BROWSER_ERROR =  "MSGTXT_EXPORT_BROWSER_ERROR";
   /**
    * Takes the file name as {0} and the destination as {1}; MSGTXT_IMPORT_COMPLETE and
-   * MSGTXT_REMOVE_COMPLETE take only the single name as {0}.
+   * MSGTXT_REMOVE_COMPLETE take only the single name as {0}. The particle after {1} is stored in
+   * its "(으)로" notation, which plain formatting prints as it stands; formatMessage replaces it
+   * with the form that fits the destination.
    */
   public static final String MSGTXT_EXPORT_COMPLETE = "MSGTXT_EXPORT_COMPLETE";
   public static final String MSGTXT_IMPORT_COMPLETE = "MSGTXT_IMPORT_COMPLETE";
@@ -397,6 +404,7 @@
     	"          HMC에서 시스템 계획 파일 {0} 읽기 오류"
     }, {
     	MSGTXT_EXPORT_COMPLETE,
+    	// formatMessage recognises the particle by this exact spelling, PARTICLE_BOTH_FORMS
     	"          {0} 파일을 {1}(으)로 내보내기 완료  "
     }, {
     	MSGTXT_IMPORT_COMPLETE,
@@ -501,5 +509,51 @@
   public static String getName() {
     return myName;
   }
-  private static ResourceBundle _myResourceBundle = null;
+  /** Notation for a direction particle whose form depends on the word in front of it. */
+  private static final String PARTICLE_BOTH_FORMS = "(으)로";
+  /** Hangul syllables come in blocks of this size, one slot for each possible final consonant. */
+  private static final int FINAL_CONSONANT_SLOTS = 28;
+  /** Slot of the final consonant ㄹ, which takes the same particle form as a vowel. */
+  private static final int FINAL_RIEUL = 8;
+
+  /**
+   * Returns the finished Korean text for a key. Numbers are printed as plain digits without
+   * grouping, and a "(으)로" in the pattern is replaced by the form that fits the text before it.
+   * A pattern may hold one such particle, placed after its last argument. Padding spaces of the
+   * stored value are kept. An unknown key throws MissingResourceException, as getString does.
+   */
+  public static String formatMessage(String key, Object... args) {
+    if (_myResourceBundle == null) {
+      _myResourceBundle = new SysPlanBundle_ko();
+    }
+    String pattern = _myResourceBundle.getString(key);
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      values[i] = args[i] instanceof Number ? args[i].toString() : args[i];
+    }
+    String text = new MessageFormat(pattern, Locale.KOREAN).format(values);
+    // The last occurrence is the pattern's own; an earlier one can only come from an argument.
+    int at = pattern.contains(PARTICLE_BOTH_FORMS) ? text.lastIndexOf(PARTICLE_BOTH_FORMS) : -1;
+    if (at < 1) {
+      return text;
+    }
+    return text.substring(0, at) + directionParticle(text.charAt(at - 1))
+        + text.substring(at + PARTICLE_BOTH_FORMS.length());
+  }
+  /**
+   * Picks the particle form for a word ending in the given character. Digits follow their Korean
+   * reading; for any other character the reading is unknown and both forms are kept.
+   */
+  private static String directionParticle(char last) {
+    if (last >= '가' && last <= '힣') {
+      int finalConsonant = (last - '가') % FINAL_CONSONANT_SLOTS;
+      return finalConsonant == 0 || finalConsonant == FINAL_RIEUL ? "로" : "으로";
+    }
+    if (last >= '0' && last <= '9') {
+      return last == '0' || last == '3' || last == '6' ? "으로" : "로";
+    }
+    return PARTICLE_BOTH_FORMS;
+  }
+  /** Bundle that formatMessage reads from, created on its first call. */
+  private static volatile ResourceBundle _myResourceBundle = null;
 }
